Clearing the cache gives the user too little to go on and can freeze the screen. The confirmation only asks "是否清除缓存？" and never says how much space the cache takes. After the user confirms, the folders under external storage are deleted on the UI thread. A large cache can stall the app while this happens, and nothing shows that work is going on.

Wanted: the confirmation states the current cache size. Measuring and deleting should not block the UI, and the loading dialog should cover both. "清除缓存完成！" should appear only after deletion has actually finished.

Today CleanCache builds four paths: the parent folder and its image, net and log subfolders. It puts them in filePaths and opens an AlertDialog whose message is the fixed text "是否清除缓存？". The positive button's listener calls DataCleanManager.cleanApplicationData(context, filePaths) and then shows the "清除缓存完成！" toast, both inside onClick. onClick runs on the main thread, so the whole deletion happens there. A few hundred cached images or logs are enough to hold the UI thread for a noticeable time, and in the worst case the system will flag the app as not responding. The confirmation also gives no idea of what is at stake, because the user cannot see whether the cache is empty or large.

The file already has a loading dialog, the one-argument showPromptDialog. It tracks that dialog in appModelAlertDialog and closes it with dismissPromptDialog. That is the natural way to show that something is in progress, so I reuse it rather than build a second progress UI. The plan has two phases. First, show the loading dialog, measure the cache on a worker thread, then post back to the main thread, close the loading dialog and show the confirmation with the size. Second, when the user confirms, show the loading dialog again, run the deletion on a worker thread, then post back, close the dialog and show the toast.

To get back to the main thread I use a Handler built on Looper.getMainLooper(). I create it inside CleanCache rather than as a static field. A static Handler would be built as soon as the class loads, and the class is also used by plain code paths such as dismissPromptDialog, so the Looper would be touched earlier than needed. The handler goes to a new private helper that builds the confirmation, and both worker threads post through it. Plain Thread objects with a Runnable match the anonymous-class style the file already uses for listeners. I considered AsyncTask, but it would bring its own lifecycle quirks and is not used anywhere here. I name the threads CleanCacheSize and CleanCacheDelete so they are easy to spot in a thread dump.

The size comes from a small recursive walk over java.io.File. A file adds its length(), a directory adds the sum of its listFiles(), and a missing path or a null listing counts as 0. I measure only fielPath, the parent "/obtatro/" folder, and not all four entries of filePaths. The other three lie inside it, so summing all four would count the image, net and log contents twice. The four paths still go to DataCleanManager exactly as before, and the comment saying they go to the cleaner as they are stays true.

For display, formatSize returns whole bytes below 1024, then one decimal in KB below 1024 × 1024, then one decimal in MB above that. It formats with Locale.US so the decimal point does not become a comma on some device locales inside a Chinese sentence. I leave out a GB step. A cache over a gigabyte would read as, say, "2048.0 MB", which is still clear and keeps the helper short. The new message is "当前缓存 " + formatSize(cacheSize) + "，是否清除缓存？". The title "温馨提示" and the button texts "确定" and "返回" stay as they are.

Two examples. Suppose /storage/emulated/0/obtatro/image/ holds files of 512 and 1536 bytes and nothing else exists. The walk gives 2048, formatSize gives "2.0 KB", and the dialog reads "当前缓存 2.0 KB，是否清除缓存？". Today the same setup shows only "是否清除缓存？". If the obtatro folder does not exist at all, exists() is false, the size is 0, and the message reads "当前缓存 0 B，是否清除缓存？". I still show the dialog in that case instead of skipping it. Confirming is harmless, and every tap on the clear button keeps giving the same kind of feedback.

The loading dialog is shared through one static field, and other screens use it too. WebViewActivity shows one with "服务器设置" and closes it with dismissPromptDialog, and ProgressSimpleWebView also calls dismissPromptDialog. If the cache callback simply called dismissPromptDialog when it came back, it could close a dialog that another screen opened in the meantime. So right after calling showPromptDialog(context), I capture appModelAlertDialog into a local final variable. A private dismissIfCurrent closes the dialog only if the field still refers to that same instance. If someone else replaced it, their dialog stays.

The one-argument loading dialog has no key listener, so Back can cancel it while a worker is running. The worker keeps going in that case. When it posts back, the field still points at the cancelled dialog, because cancelling does not clear it. dismissIfCurrent then dismisses an already dismissed dialog and clears the field, which is harmless. During measuring, the confirmation would still pop up afterwards. That matches what the user asked for earlier, so I accept it.

The context can also be gone by the time the size is known. An activity that finished during the walk cannot host a new AlertDialog without an error. So before building the confirmation I check whether the context is an Activity that isFinishing(), and if it is I stop. That needs an import of android.app.Activity. A non-Activity context behaves as before, which means building a dialog on it would fail the same way it would today. The deletion callback only shows a toast through BaseApplication.getContext(), so it does not need this check.

DataCleanManager.cleanApplicationData now runs off the main thread. It receives a context and a list of paths, and it most likely only deletes files. It is still worth checking that it does not touch views or assume the main looper. If it threw, the worker would end with the loading dialog still up. To prevent that, I wrap the call in try/finally and post the dismissal from the finally block. A flag records whether the call finished, and the toast is shown only when it did. The exception still propagates. Today an exception there crashes the app from onClick, and that stays true, only from a worker now. What changes is that the user no longer sees a dialog stuck on screen, or a "完成" toast for a deletion that did not finish.

A few edges of the walk. listFiles() can return null for an unreadable directory, and that counts as 0 instead of throwing. The storage under /obtatro/ is the app's own folder of plain files and directories, so I do not guard against link cycles. The walk runs on the worker, so even a deep tree does not hold up the UI. The four path strings and the Log.i line are unchanged.

Besides the CleanCache body, a few other places need updating. The file's header comment says CleanCache only builds paths and passes them after confirmation, so I extend it to describe the background measuring and deletion. The javadoc of CleanCache gets a short note on which parts run on which thread. The positive-button comment in onClick gets one more sentence about the worker thread and the delayed toast. The imports grow by Activity, Handler, Looper, File and Locale. The public signature CleanCache(Context) does not change, so the call CleanCache(page) still compiles. Neither showPromptDialog overload nor dismissPromptDialog changes, so the web-view callers behave as before.

A test around CleanCache should pin down several things. Right after the call, a loading dialog is showing. Once the main looper has run, that dialog is gone and an AlertDialog is up whose message holds the formatted size of the seeded files, for example "2.0 KB" for 2048 bytes. After clicking the positive button and idling both the worker and the main looper, the folders are empty and the toast text is "清除缓存完成！". A separate case should show a dialog from another caller while measuring is still running and check that it survives the callback. The helpers are private, so formatSize gets checked through the confirmation text: 0, 1023, 1024 and a few megabytes of fixtures.

@@ -4,15 +4,20 @@
  * shared static field before storing a new one, and dismissPromptDialog closes it and clears the
  * field. The two-argument overload forwards taps on its message text to the listener stored by
  * setDialogListener, so that listener has to be set before the text can be tapped. CleanCache
- * builds four folder paths and passes them to DataCleanManager only after the user confirms.
+ * builds four folder paths, measures the cache on a worker thread behind the loading dialog and
+ * shows its size in the confirmation. Only after the user confirms does it pass the paths to
+ * DataCleanManager, again on a worker thread, and it reports completion once deletion finished.
  */
 package com.obtatro.mobiemanagerpro.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +28,10 @@
 import com.obtatro.mobiemanagerpro.R;
 import com.obtatro.mobiemanagerpro.base.BaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogUtils {
     /**
@@ -115,6 +122,9 @@
 
     /**
      * 清除缓存的提示框
+     * <p>
+     * Measuring and deleting both walk external storage, so they run on worker threads while the
+     * loading dialog is up; the confirmation and the final toast are posted back to the main thread.
      */
     public static void CleanCache(final Context context) {//清除缓存
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -132,23 +142,111 @@
         filePaths.add(netPath);
         filePaths.add(logPath);
 
-
+        // Walking the folders can take a while on a full card, so the size is measured on a worker
+        // thread while the loading dialog is up, and the confirmation is posted back afterwards.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        showPromptDialog(context);
+        final Dialog measuringDialog = appModelAlertDialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The subfolders lie inside the parent folder, so only the parent is measured and
+                // nothing is counted twice.
+                final long cacheSize = getFolderSize(new File(fielPath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIfCurrent(measuringDialog);
+                        if (isContextGone(context)) {
+                            return;
+                        }
+                        showCleanConfirm(context, filePaths, cacheSize, mainHandler);
+                    }
+                });
+            }
+        }, "CleanCacheSize").start();
+    }
+
+    private static void showCleanConfirm(final Context context, final List<String> filePaths,
+                                         long cacheSize, final Handler mainHandler) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder
                 (context, R.style.AlertDialogCustomAppCompat);
         builder.setTitle("温馨提示")
-                .setMessage("是否清除缓存？")
+                .setMessage("当前缓存 " + formatSize(cacheSize) + "，是否清除缓存？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion runs only on the positive button, and the negative button has
-                        // no listener, so it just closes the dialog.
-                        DataCleanManager.cleanApplicationData(context, filePaths);
-                        ToastUtils.showShortToast(BaseApplication.getContext(), "清除缓存完成！");
-
+                        // no listener, so it just closes the dialog. The deletion itself runs on a
+                        // worker thread behind the loading dialog, and the toast waits for it.
+                        showPromptDialog(context);
+                        final Dialog cleaningDialog = appModelAlertDialog;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean cleaned = false;
+                                try {
+                                    DataCleanManager.cleanApplicationData(context, filePaths);
+                                    cleaned = true;
+                                } finally {
+                                    final boolean success = cleaned;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissIfCurrent(cleaningDialog);
+                                            if (success) {
+                                                ToastUtils.showShortToast(BaseApplication.getContext(), "清除缓存完成！");
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        }, "CleanCacheDelete").start();
                     }
                 })
                 .setNegativeButton("返回", null)
                 .show();
 
     }
+
+    /**
+     * Closes the loading dialog only if it is still the one shown by the caller, so a dialog that
+     * another screen opened meanwhile stays on screen.
+     */
+    private static void dismissIfCurrent(Dialog shown) {
+        if (appModelAlertDialog == shown) {
+            dismissPromptDialog();
+        }
+    }
+
+    private static boolean isContextGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
